The serving-cell details gathered during a telephony load are unreliable. Nothing is cleared between loads, so a phone that moves from a GSM to a CDMA network reports both at once, along with leftover codes from the earlier cell. A subscriber ID shorter than five characters aborts the read partway through. On CDMA, a missing private field stops the system, network and base station IDs from being read at all. Each load should describe only the cell it actually read. Country and network codes should be filled for CDMA too, and should fall back to the registered network when the subscriber ID cannot supply them.

Today `loadTelephonyInfo` does the whole cell read inline, at the end of the block guarded by `telephonyManager != null`. It calls `getCellLocation()` and branches on whether the result is a `GsmCellLocation` or a `CdmaCellLocation`. Each branch only assigns fields and never clears any. The existing comment admits that `isGsm` and `isCdma` are only ever set to true, so both flags can be true after loads on different networks. The same holds for every other cell field. If the location is of neither subtype, whatever the previous load left behind stays in place. Code that reads these public statics has no way to tell a fresh value from a stale one.

The GSM branch has a second weakness. When `subscriberId` is not empty, it assigns `mcc = subscriberId.substring(0, 3)` and then `mnc = subscriberId.substring(3, 5)`. For an ID of three or four characters, the first substring succeeds and the second throws. The load then ends with `mcc` fresh and `mnc` left over from an earlier run. Take `subscriberId` of "1234" on a GSM cell. Today `isGsm` becomes true, `lac` and `cellId` are set, `mcc` becomes "123", and the exception lands in the outer catch with `mnc` unchanged. When the subscriber ID is empty, which is common when the permission is missing or there is no SIM, neither code is set at all. That happens even though the registered network's operator code is available from `getNetworkOperator()` without any extra permission.

The CDMA branch reads the private fields `mCid` and `mLac` by reflection before it calls the public getters. Those field names are probably not present on every platform build. When `getDeclaredField` throws `NoSuchFieldException`, the public `getSystemId()`, `getNetworkId()` and `getBaseStationId()` calls never run. So the three values that are always available get lost because of the two that are only sometimes available. The CDMA branch also never fills `mcc` or `mnc`.

My plan is to pull the cell read out into its own private method that `loadTelephonyInfo` calls with the telephony manager. Clearing moves into a separate reset method that runs as the first statement of the `try`, before `macAddress` is read. I put the reset there rather than inside the cell method for two reasons. First, a missing telephony service then also leaves no stale cell behind. Second, an exception anywhere in the load, for example a `SecurityException` from `getCellLocation()` when location permission is missing, leaves the cell fields at their defaults rather than at the previous network's values. The reset restores exactly the initial defaults the fields declare: false for the flags, 0 for the ints, and null for `mcc` and `mnc`, which have no initialiser.

One alternative the code suggests is to keep everything inline and just set `isGsm = false` inside the CDMA branch and the reverse in the GSM branch. That fixes the flags only. It leaves `lac`, `cellId`, the CDMA IDs and the operator codes stale whenever the subtype changes or the location is of neither type. It also leaves the stale state in place when the read throws. A single reset is simpler and covers every path.

For the CDMA branch, I read the public getters first. The two private fields then go through a small helper that returns the current value, which is already the default after the reset, when reflection fails for any reason. This keeps the intent of the existing reflection, which is to get a cell ID and LAC where the platform has them, without letting it decide whether the rest of the branch runs. The helper still uses `getClass().getDeclaredField`, `setAccessible(true)` and `getInt`, just as the inline code did, so on a platform where the fields exist, the same values come out.

The operator codes get their own method, which both branches call. The subscriber ID stays the first source, with the same slicing as today: three characters for `mcc`, then two for `mnc`. Values that were correct before therefore stay identical. I guard it with a null check and a length check of at least five instead of `StringUtil.isNotEmpty`. The old check was only a proxy for "slicing is safe", and the length check states that directly. When the subscriber ID is unusable, the method falls back to `getNetworkOperator()`. Its first three characters are the country code and the remainder is the network code, which can be two or three digits, so I take `substring(3)` rather than a fixed end index. When neither source is at least five characters long, both codes stay null after the reset, which is their initial state.

Back to the "1234" example under the new code. `isGsm` is true, and `lac` and `cellId` come from the GSM location. The subscriber ID is too short, so the network operator code is consulted. If that is "123456", `mcc` becomes "123" and `mnc` becomes "456". Nothing throws, so the load completes normally. With a subscriber ID starting "12345", the result is "123" and "45", exactly as today.

For the second example, consider a load on a GSM cell followed by a load on a CDMA cell. Today the second load leaves `isGsm` true alongside `isCdma`, and `mcc` and `mnc` still hold the GSM network's codes. If the private fields are missing, `systemId`, `networkId` and `baseStationId` also stay at their old values or zero, and the exception is printed. With the new code, the second load starts from a clean state. `isGsm` is false and `isCdma` is true. The three IDs come from the getters, `cellId` and `lac` are read if the fields exist and otherwise stay 0, and the operator codes come from the subscriber ID or the network operator.

There is one interaction with the outer catch that I need to be careful about. Its `deviceId == null` normalisation runs only when something throws. Today a short subscriber ID or a missing CDMA field could trigger it. After this change those cases no longer throw, so in the narrow situation where both the identifier and `androidId` are null, `deviceId` stays null instead of being turned into an empty string by the unrelated cell failure. That situation needs the settings lookup to return null, which should be rare. I am deliberately not adding a new unconditional normalisation, because that would change the identifier for loads that succeed today. Other failures still reach the catch unchanged. I am also not wrapping the cell read in its own catch, for the same reason: genuine failures such as permission errors should keep flowing to the existing handler.

The surrounding comments have to follow. The class header mentions the cell codes, and it should say the previous cell is cleared first. The `mnc` Javadoc currently says the value is set only for GSM cells from the subscriber ID, and it needs to describe both sources and both cell types. The `loadTelephonyInfo` Javadoc says that after an exception the skipped fields keep their earlier values. That is no longer true for the cell fields, which are reset before anything else. The GSM and CDMA comments inside the old block move into the new methods, and the one about both flags becoming true disappears because it stops being accurate.

Everything outside the cell fields keeps its order and values. `macAddress`, `androidId`, `deviceId`, `subscriberId` and `operatorName` are assigned exactly as before. The `deviceId` consumed during initialisation and the `appVersionCode` used for version checks are untouched, and `loadDeviceConfig` is unaffected. The `Field` import stays in use through the helper. `getNetworkOperator()` is a standard `TelephonyManager` method, so no new dependency appears.

A test should pin down several cases. After a GSM load followed by a CDMA load, `isGsm` must be false. When the location is neither subtype, or `getCellLocation()` throws, every cell field must be at its default. A four-character subscriber ID must use the network operator code and must not throw. A five-or-more-character subscriber ID must still produce the same three-plus-two split. A network operator code with a three-digit network part must yield a three-character `mnc`. A CDMA location whose class lacks `mCid` must still report system, network and base station IDs.

@@ -3,8 +3,9 @@
  * once a load method has filled them. loadAppVersion reads the package version and settles the
  * distribution channel against a value persisted in Pref. loadDeviceConfig copies three values
  * from DeviceConfig. loadTelephonyInfo gathers the MAC address, Android ID, a device identifier,
- * subscriber and operator data and, for GSM or CDMA, the serving cell's codes. The load methods
- * return nothing, and each field keeps its initial default until one of them assigns it.
+ * subscriber and operator data and, for GSM or CDMA, the serving cell's codes, clearing the
+ * previous cell first. The load methods return nothing, and each field keeps its initial default
+ * until one of them assigns it.
  */
 package com.android.base.device;
 
@@ -89,8 +90,9 @@
     public static String mcc;
 
     /**
-     * Digits four and five of subscriberId; set only for GSM cells when the subscriber ID is not
-     * empty.
+     * Digits four and five of subscriberId or, when that ID is shorter than five characters, the
+     * digits after the first three of the network operator code. Set for GSM and CDMA cells; null
+     * when neither source is long enough or no cell was read.
      */
     public static String mnc;
 
@@ -210,11 +212,13 @@
      * macAddress and androidId are always refreshed first. If the telephony service exists,
      * deviceId is chosen in this order: the Android ID above API level 28;
      * TelephonyManager.getDeviceId() when getImei is true; otherwise androidId. Subscriber,
-     * operator and cell data follow. An exception skips the remaining steps, and the fields they
-     * would have set keep their earlier values.
+     * operator and cell data follow. Cell fields are cleared before anything else, so a load never
+     * reports a cell it did not read. An exception skips the remaining steps; cell fields then
+     * hold defaults or what was read before it, and the other fields keep their earlier values.
      */
     public static void loadTelephonyInfo(Context context, boolean getImei) {
         try {
+            resetCellInfo();
             macAddress = getMacAddress();
             androidId = Settings.Secure.getString(BaseApp.instance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -237,41 +241,7 @@
                 }
                 subscriberId = telephonyManager.getSubscriberId();
                 operatorName = telephonyManager.getNetworkOperatorName();
-                CellLocation cellLocation = telephonyManager.getCellLocation();
-                // When the location is of neither subtype, no cell field changes. isGsm and isCdma
-                // are only ever set to true here, so both can be true after loads on different
-                // networks.
-                if (cellLocation instanceof GsmCellLocation) {
-                    //GSM制式
-                    isGsm = true;
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                    lac = gsmCellLocation.getLac();
-                    cellId = gsmCellLocation.getCid();
-                    // The first three characters become mcc and the next two mnc. For example, an
-                    // ID starting "12345" gives mcc "123" and mnc "45". An ID shorter than five
-                    // characters throws, which ends the load.
-                    if (StringUtil.isNotEmpty(subscriberId)) {
-                        mcc = subscriberId.substring(0, 3);
-                        mnc = subscriberId.substring(3, 5);
-                    }
-                } else if (cellLocation instanceof CdmaCellLocation) {
-                    //CDMA制式
-                    isCdma = true;
-                    //获取CdmaCellLocation的实例,获取的对象属于CellLocation是基类,所以要进行向下转型。
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                    //通过反射读取私有字段mCid和mLac
-                    Field field = cdmaCellLocation.getClass().getDeclaredField("mCid");
-                    field.setAccessible(true);
-                    cellId = (int) field.getInt(cdmaCellLocation);
-                    Field lacField = cdmaCellLocation.getClass().getDeclaredField("mLac");
-                    lacField.setAccessible(true);
-                    lac = lacField.getInt(cdmaCellLocation);
-                    // System, network and base station IDs come from public getters; only cell ID
-                    // and LAC need reflection.
-                    systemId = cdmaCellLocation.getSystemId();
-                    networkId = cdmaCellLocation.getNetworkId();
-                    baseStationId = cdmaCellLocation.getBaseStationId();
-                }
+                loadCellInfo(telephonyManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,4 +252,82 @@
         }
     }
 
+    /**
+     * Puts every serving-cell field back to its initial default, so each load only reports the
+     * cell it actually read.
+     */
+    private static void resetCellInfo() {
+        isGsm = false;
+        isCdma = false;
+        lac = 0;
+        cellId = 0;
+        mcc = null;
+        mnc = null;
+        systemId = 0;
+        networkId = 0;
+        baseStationId = 0;
+    }
+
+    /**
+     * Reads the serving cell. GSM cells give lac and cellId; CDMA cells give system, network and
+     * base station IDs from public getters and, where the private fields exist, cellId and lac.
+     * Both fill mcc and mnc. A location of neither subtype leaves every cell field at its default.
+     */
+    private static void loadCellInfo(TelephonyManager telephonyManager) {
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            //GSM制式
+            isGsm = true;
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            lac = gsmCellLocation.getLac();
+            cellId = gsmCellLocation.getCid();
+            loadOperatorCodes(telephonyManager);
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            //CDMA制式
+            isCdma = true;
+            //获取CdmaCellLocation的实例,获取的对象属于CellLocation是基类,所以要进行向下转型。
+            CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            systemId = cdmaCellLocation.getSystemId();
+            networkId = cdmaCellLocation.getNetworkId();
+            baseStationId = cdmaCellLocation.getBaseStationId();
+            //通过反射读取私有字段mCid和mLac,字段不存在时保持默认值
+            cellId = readIntField(cdmaCellLocation, "mCid", cellId);
+            lac = readIntField(cdmaCellLocation, "mLac", lac);
+            loadOperatorCodes(telephonyManager);
+        }
+    }
+
+    /**
+     * The first three characters of subscriberId become mcc and the next two mnc, so an ID
+     * starting "12345" gives "123" and "45". A subscriber ID shorter than five characters is not
+     * used; the network operator code is tried instead, its first three characters giving mcc and
+     * the rest mnc. When neither is long enough, mcc and mnc stay null.
+     */
+    private static void loadOperatorCodes(TelephonyManager telephonyManager) {
+        if (subscriberId != null && subscriberId.length() >= 5) {
+            mcc = subscriberId.substring(0, 3);
+            mnc = subscriberId.substring(3, 5);
+            return;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            mcc = networkOperator.substring(0, 3);
+            mnc = networkOperator.substring(3);
+        }
+    }
+
+    /**
+     * Reads a private int field by reflection, returning fallback when the field is missing or
+     * cannot be read.
+     */
+    private static int readIntField(Object target, String name, int fallback) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(target);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
